The product form accepts anything typed into the cost and sale fields. Text such as "1,50", "-3", "$5" or "abc" goes into the item table as it is, and the list and any price handling then have to cope with a value that is not a price. Only an empty field gets a safe value, which is 0.

Saving should refuse a cost or sale that is not a plain non-negative number. The user should get a short message and focus on the field at fault. Empty fields should still save as 0, and valid entries should be stored exactly as typed.

Today saveProduct checks only the name. After the name check it copies the spinner's category into catId, catName and colorId. Then it reads cost and sale with getText().toString().trim(). The only adjustment to either value is the empty case: a length under one becomes "0". Everything else is put into the ContentValues unchanged and written by update or insert. The Javadoc above the method describes exactly that and nothing more. So no rule in the form keeps the cost and sale columns numeric. A mistyped comma, a currency sign or stray letters all become the stored price of the product.

The stored values are probably read back as numbers somewhere, for display or for margins in the list screen. That is the likely reason the empty case is already mapped to "0" rather than left blank. A row holding "abc" then either breaks that reading or is shown as garbage. The form is the only place where such text enters, so the form is the right place to stop it.

The first way to check a number that suggests itself is Double.parseDouble inside a try block. I am not taking it, because it accepts far more than a price. It takes "NaN" and "Infinity", exponents like "1e5", type suffixes like "5d" or "5f", hexadecimal floats, and a leading minus sign. Each of those would pass the check and still be a strange thing to store as a price. A small regular expression states the rule directly instead. It accepts one or more digits, optionally followed by a point and any number of further digits, or a point followed by digits. That accepts "12", "12.50", "12." and ".5". It rejects signs, commas, spaces inside the number and letters. Java's \d matches only ASCII digits unless a flag is set, so other scripts' digits are not let through either. I compile the pattern once as a static final Pattern and use matches(), so the whole text must fit and not just a part of it.

The check lives in one small private method that takes the already trimmed text. It returns true for an empty string, because an empty field keeps its current meaning of 0. Otherwise it returns whether the pattern matches. Keeping the empty case inside the method means the later "0" substitution stays where it is and unchanged. The stored value for an accepted entry is the trimmed text itself, not a reformatted number. That keeps the stored format exactly what it is today for every input that was already sensible.

The placement inside saveProduct matters. I move the reading of cost and sale up to sit right after the name check, and validate both there, before the spinner's category is copied into catId, catName and colorId. If validation ran after that copy, a refused save would already have overwritten those fields. That is harmless today, because the next attempt overwrites them again. Still, a refused save should change nothing, and ordering it this way makes that obvious. The original two reads further down then go away, so each value is read once.

On failure the method follows the shape of the name check: a short Toast and a return, without touching the database. It also calls requestFocus on the offending EditText, so the user lands on the field to correct. Cost is checked before sale, so when both are wrong the message names cost first. After fixing it, the next tap on save reports sale. I do not check quantity. That field probably carries free text like a count with a unit, and the task is about prices only.

Some examples. A cost of "1,50" with an empty sale is written today as cost "1,50" and sale "0". With the new lines the save is refused with "Please enter a valid cost", focus moves to the cost field, and the activity stays open. A cost of " 2.5 " with a sale of ".99" trims to "2.5" and ".99". Both match, so they are stored as "2.5" and ".99", exactly as today. A sale of "NaN" is stored verbatim today. It is now refused, where a parseDouble check would have let it through.

One consequence is deliberate. When editing an existing row whose stored cost is already invalid, the prefill puts that text into the field, and the row cannot be saved until it is corrected. That is the point of the rule: the bad value is surfaced instead of written back again.

The Javadoc of saveProduct has to mention the new refusal next to the empty-name rule. The new method and the pattern need short comments that state exactly what passes. The only new import is java.util.regex.Pattern. Nothing else calls saveProduct, and the picker helper used by the tests is untouched.

A test should pin several things. An invalid cost or sale leaves the activity unfinished and adds no row. Empty fields still save as "0". Accepted text such as ".5" or "12." is stored as typed. Inputs such as "-1", "1e3", "NaN" and "1,5" are all refused. It should also check that a refused save leaves catId as the extra supplied it.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Product form. With the extra update set it fills the fields from the extras and the photo from
@@ -264,14 +265,30 @@
     }
 
     /**
-     * Refuses an empty name. An empty cost or sale is stored as 0. The date text says Created or
-     * Updated with the time, and dateadded/dateupdated hold the same time in seconds.
+     * Refuses an empty name, and a cost or sale that is not a plain non-negative number. An empty
+     * cost or sale is stored as 0, and a valid one is stored as typed. The date text says Created
+     * or Updated with the time, and dateadded/dateupdated hold the same time in seconds.
      */
     private void saveProduct() {
         String name = nameInput.getText().toString().trim();
         // The check runs after trim, so a name made only of spaces is refused too.
         if (name.length() < 1) {
             Toast.makeText(this, "Please enter product name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cost = costInput.getText().toString().trim();
+        String sale = saleInput.getText().toString().trim();
+        // Checked before the spinner is read, so a refused save leaves catId, catName and colorId
+        // as they were. Cost is checked first, so when both are wrong the cost field is reported.
+        if (!isValidPrice(cost)) {
+            Toast.makeText(this, "Please enter a valid cost", Toast.LENGTH_SHORT).show();
+            costInput.requestFocus();
+            return;
+        }
+        if (!isValidPrice(sale)) {
+            Toast.makeText(this, "Please enter a valid sale price", Toast.LENGTH_SHORT).show();
+            saleInput.requestFocus();
             return;
         }
 
@@ -283,9 +300,6 @@
             catName = categories.get(position).get("name");
             colorId = categories.get(position).get("colorid");
         }
-
-        String cost = costInput.getText().toString().trim();
-        String sale = saleInput.getText().toString().trim();
 
         // A single Calendar reading feeds both the display text and the seconds, so the two always
         // agree.
@@ -346,4 +360,18 @@
         int targetWidth = (int) (targetHeight * ((float) bitmap.getWidth() / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Digits with at most one decimal point, such as "12", "12.50", "12." or ".5". Signs,
+     * exponents, commas, spaces and words such as "NaN" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * True for an empty entry, which saveProduct stores as 0, or for text that matches
+     * PRICE_PATTERN as a whole. The text is expected to be trimmed already.
+     */
+    private boolean isValidPrice(String price) {
+        return price.length() < 1 || PRICE_PATTERN.matcher(price).matches();
+    }
 }
